Almost every branch of the profile event collector spells out currentState.value twice or more to change one or two fields, and three of the save branches also copy the draft onto itself just to say it is kept. The repetition hides which fields an event really touches, and it makes the self-assignment look as if it mattered. Make the state reads and writes short and uniform across all branches, and drop the redundant draft assignments. Constructor arguments, messages, busy flags and the survival of unsaved draft edits must all stay as they are.

The collector holds a Compose MutableState<ProfileState> and changes it by assigning currentState.value a copy of currentState.value. That pattern appears in every branch that touches the state directly: draft edits, discarding, the four launched actions with their start, success and failure steps, and clearing the message. The part that differs, such as saving = false or a new message, sits behind a long prefix that says the same thing each time. In UpdateDraft the expression shows up three times in two lines, because the transform also needs the present draft.

The second awkwardness is draft = currentState.value.draft in the success steps for status, avatar colour and photo. A data-class style copy already keeps every field that is not named, so this argument hands back what the receiver holds. The AssignPhone branch relies on exactly that and even carries a comment explaining that the draft is not named there. Four similar branches with two ways of saying the same thing invite a reader to look for a difference that does not exist.

Compose already has an idiom for this: delegate a property to the MutableState with by, using the getValue and setValue operators from the same runtime package. I declare a private var state backed by currentState, so a branch reads state = state.copy(...). The delegate stores nothing of its own. Each read of state is a read of the holder's value at that moment, and each assignment writes to the same holder, so whoever observes the passed-in object sees the same updates as before.

I considered a small helper taking a lambda, along the lines of an update function that receives the old state. It would also shorten the prefix, but it adds a nesting level around each copy and a home-made function to learn, where the delegate is standard Compose. I also considered folding the launched branches into one shared routine. They differ in busy flag, in message and, for the phone, in reloading the bundle, so that routine would need several parameters and would be a bigger restructuring than this awkwardness calls for.

The point to be careful about is when the state is read. In the launched coroutines the copy must start from the state as it is after the repository call returns, not from a snapshot taken before it. Because state is a delegated var and not a local value, state.copy(...) after saveStatus still reads the holder at that point. Suppose the draft is A when SaveAvatarColor begins and an UpdateDraft turns it into B while the call is suspended. Today the receiver holds B and the explicit argument is B too, so the result has draft B. With the short form the receiver holds B, copy keeps it, and the result again has draft B, with saving false and the message "Avatar color updated".

A failure works the same way. If saveAvatarUrl throws an exception without a message, today's code yields uploadingPhoto false and error "Upload failed", leaving profile and draft alone. The new form names the same two fields with the same values. One theoretical difference remains: the explicit argument read the draft a second time, just after the receiver, which could only matter if another thread wrote in between. Even then the other fields would come from the older read, so it never was real protection. The scope probably runs on the main thread anyway.

ProfilePresenter constructs this class, so the constructor has to keep its shape. The currentState parameter keeps its name, type and position and only stops being a private property, which nothing outside the class could have used. Two comments need mending: the one in SaveStatus that refers to currentState.value, and the one in AssignPhone that singles out the unnamed draft, which is no longer special.

A test should pin the part that is easiest to break later: suspend a fake repository call, send an UpdateDraft, let the call finish, and check that the edited draft survives next to the new profile. Doing this for status, colour, photo and phone covers all four launched branches. Checking through the MutableState passed to the constructor also confirms that the delegate writes to the shared holder.

@@ -9,6 +9,8 @@
 package com.vallania.admin.profile
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.setValue
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
@@ -17,9 +19,12 @@
     private val refresh: suspend () -> Unit,
     private val saveDraft: suspend () -> Unit,
     private val scope: CoroutineScope,
-    private val currentState: MutableState<ProfileState>,
+    currentState: MutableState<ProfileState>,
     private val repository: ProfileDataRepository
 ) : FlowCollector<ProfileEvent> {
+
+    // Every read and write goes straight to the shared MutableState; nothing is held here.
+    private var state by currentState
 
     /**
      * Only the Refresh and SaveDraft branches suspend, so only they hold back the next event;
@@ -29,16 +34,16 @@
         when (event) {
             ProfileEvent.Refresh -> refresh()
 
-            is ProfileEvent.UpdateDraft -> currentState.value = currentState.value.copy(
-                draft = event.transform(currentState.value.draft),
+            is ProfileEvent.UpdateDraft -> state = state.copy(
+                draft = event.transform(state.draft),
                 message = null,
                 error = null
             )
 
             // Nothing happens while profile is null; otherwise every unsaved draft edit is
             // replaced by toDraft of the loaded profile.
-            ProfileEvent.DiscardDraft -> currentState.value.profile?.let { profile ->
-                currentState.value = currentState.value.copy(
+            ProfileEvent.DiscardDraft -> state.profile?.let { profile ->
+                state = state.copy(
                     draft = toDraft(profile),
                     message = "Changes discarded",
                     error = null
@@ -50,25 +55,24 @@
             is ProfileEvent.SaveStatus -> {
                 // Old error and message are cleared before the call, so a result from an earlier
                 // action is not shown while this one runs.
-                currentState.value = currentState.value.copy(saving = true, error = null, message = null)
+                state = state.copy(saving = true, error = null, message = null)
                 // The launch returns at once, so emit does not wait for the save; further events
-                // are handled while it runs. The result copies from currentState.value read after
+                // are handled while it runs. The result copies from the state as read after
                 // the await, so edits made to the draft meanwhile stay.
                 scope.launch {
                     try {
                         // The message depends only on the event: both emoji and text null gives
                         // "Status cleared", while emoji set with text null gives "Status updated".
                         val updated = repository.saveStatus(event.emoji, event.text)
-                        currentState.value = currentState.value.copy(
+                        state = state.copy(
                             saving = false,
                             profile = updated,
-                            draft = currentState.value.draft, // unsaved edits stay
                             message = if (event.emoji == null && event.text == null) "Status cleared" else "Status updated"
                         )
                     } catch (exception: Exception) {
                         // On failure profile and draft stay as they were; when the exception has
                         // no message, the fixed fallback text is shown.
-                        currentState.value = currentState.value.copy(
+                        state = state.copy(
                             saving = false,
                             error = exception.message ?: "Failed to update status"
                         )
@@ -77,18 +81,17 @@
             }
 
             is ProfileEvent.SaveAvatarColor -> {
-                currentState.value = currentState.value.copy(saving = true, error = null, message = null)
+                state = state.copy(saving = true, error = null, message = null)
                 scope.launch {
                     try {
                         val updated = repository.saveAvatarColor(event.color)
-                        currentState.value = currentState.value.copy(
+                        state = state.copy(
                             saving = false,
                             profile = updated,
-                            draft = currentState.value.draft, // unsaved edits stay
                             message = "Avatar color updated"
                         )
                     } catch (exception: Exception) {
-                        currentState.value = currentState.value.copy(
+                        state = state.copy(
                             saving = false,
                             error = exception.message ?: "Failed to update avatar color"
                         )
@@ -99,18 +102,17 @@
             is ProfileEvent.SaveAvatarUrl -> {
                 // A photo upload sets uploadingPhoto rather than saving, so the two busy flags are
                 // tracked separately.
-                currentState.value = currentState.value.copy(uploadingPhoto = true, error = null, message = null)
+                state = state.copy(uploadingPhoto = true, error = null, message = null)
                 scope.launch {
                     try {
                         val updated = repository.saveAvatarUrl(event.dataUri)
-                        currentState.value = currentState.value.copy(
+                        state = state.copy(
                             uploadingPhoto = false,
                             profile = updated,
-                            draft = currentState.value.draft, // unsaved edits stay
                             message = "Photo updated"
                         )
                     } catch (exception: Exception) {
-                        currentState.value = currentState.value.copy(
+                        state = state.copy(
                             uploadingPhoto = false,
                             error = exception.message ?: "Upload failed"
                         )
@@ -119,7 +121,7 @@
             }
 
             is ProfileEvent.AssignPhone -> {
-                currentState.value = currentState.value.copy(saving = true, error = null, message = null)
+                state = state.copy(saving = true, error = null, message = null)
                 scope.launch {
                     try {
                         // The result of assignPhone is not used; the whole bundle is loaded again
@@ -127,16 +129,15 @@
                         // repository.
                         repository.assignPhone(event.phone)
                         val refreshed = repository.loadProfileBundle()
-                        // The draft is not named here, but copy still keeps the draft currently in
-                        // the state.
-                        currentState.value = currentState.value.copy(
+                        // copy keeps the draft currently in the state, unsaved edits included.
+                        state = state.copy(
                             saving = false,
                             profile = refreshed.profile,
                             availableNumbers = refreshed.availableNumbers,
                             message = "Phone assigned"
                         )
                     } catch (exception: Exception) {
-                        currentState.value = currentState.value.copy(
+                        state = state.copy(
                             saving = false,
                             error = exception.message ?: "Failed to assign phone"
                         )
@@ -145,7 +146,7 @@
             }
 
             // Only message is reset; any error stays shown.
-            ProfileEvent.ClearMessage -> currentState.value = currentState.value.copy(message = null)
+            ProfileEvent.ClearMessage -> state = state.copy(message = null)
         }
     }
 }
